Opening a board from the global search results gives no sign that anything is happening, and if the board cannot be built the user is told nothing. Show the loading indicator while the board is being fetched, and the load error when it fails, so a tap never seems ignored.

Today loadBoardDetails goes straight to registering its listener and never tells the view that work has started. When onUpToDate fires it calls createBinder, and the view hears back in exactly one case: a non-null result while a view is attached, which goes to showBinderInfo. A null result falls through the condition, and onError has an empty body. From the user's side, a slow board and a failed board look the same: nothing happens.

SearchView2 already has what I need, so I use ensureFloatView, hideFloatingView and showLoadError and leave the view interface alone. I raise the indicator first in the method, before the listener is set, so that even a callback arriving immediately cannot hide it before it has been shown. A null result and an explicit error mean the same thing to the user, so both go through one small private method that checks the view, hides the indicator and shows the error. I considered raising the indicator only around createBinder, but that would leave the wait for onUpToDate silent, and that is probably the longer part.

Take a createBinder call that ends in onError with code 404. Under the present lines the view gets no call at all; with the change it gets ensureFloatView, then hideFloatingView and showLoadError. For a board that builds properly, the view gets only showBinderInfo today, and afterwards ensureFloatView, hideFloatingView and showBinderInfo with the same board. If the view is gone by the time a callback arrives, nothing is called, as now. I leave the success flag of onUpToDate unused, since createBinder still decides the outcome.

Within loadBoardDetails the indicator comes down only from the createBinder callbacks, so this relies on onUpToDate also firing when the fetch fails. Its boolean suggests that it does, but that still has to be checked. The comment saying creation errors are ignored becomes false and has to change. SearchResultFragment builds the presenter with the no-argument constructor, which stays valid. Tests should pin the order of view calls for a good board, a null result and an error, plus silence after the view is dropped.

@@ -173,12 +173,25 @@
     }
 
     /**
+     * Used when a board cannot be built, whether by an error or by an empty result.
+     */
+    private void onBoardLoadFailed() {
+        if (view != null) {
+            view.hideFloatingView();
+            view.showLoadError();
+        }
+    }
+
+    /**
      * The listener is registered before fetchBinderById so the up-to-date callback is not missed;
-     * it then builds the board from the transaction. The result is shown only if a view is still
-     * attached, and creation errors are ignored.
+     * it then builds the board from the transaction. The floating view is up until the board is
+     * built or fails; the board or the load error is shown only if a view is still attached.
      */
     @Override
     public void loadBoardDetails(Transaction boardName) {
+        if (null != view) {
+            view.ensureFloatView();
+        }
         BinderService binderService = new BinderInteractor();
         binderService.setBinderCallbacks(new BinderService.BinderEventListener() {
             @Override
@@ -186,14 +199,17 @@
                 binderService.createBinder(boardName, new ResultCallback2<Activity2>() {
                     @Override
                     public void onResult(Activity2 result) {
-                        if (null != result && null != view) {
+                        if (null == result) {
+                            onBoardLoadFailed();
+                        } else if (null != view) {
+                            view.hideFloatingView();
                             view.showBinderInfo(result);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        onBoardLoadFailed();
                     }
                 });
             }
